Organisation search patterns can only reach the level directly below an organisation. For example, "130000" yields "13__00", so matching stops at the next level and deeper units are missed. Callers need to be able to ask for a pattern that covers several levels below, while today's one-level result stays unchanged.

`toSearchOrg` trims the trailing "00" pairs with `toNewsOrgCode`, appends exactly one "__" and pads with '0' back to the original length. For "130000" that gives "13__00". As a LIKE-style pattern, that matches "1301 00" style codes one level down but not "130105". The single "__" is fixed in the code, so a caller who wants everything two levels below has no way to say so.

I want an overload that takes the number of levels to open up, and I want the existing one-argument method to delegate to it with 1. Callers and the existing test expecting "13__00" then get exactly what they get now. I prefer this to a boolean such as "all descendants": codes are built from two-digit pairs, so a level count fits how the padding already works and lets the caller stop at any depth. Opening every level is simply a large enough count.

Values of `levels` below 1 fall back to one level. The first "__" is always appended, as it is today. Each further pair of wildcards is added only while it still fits within the original length. Without that limit, "130000" with three levels would grow to "13______", which is eight characters and can never match a six-character code. The existing quirk that an untrimmable code such as "1301" becomes "1301__", longer than its input, stays as it is, because the first pair is appended unconditionally just as before. Nothing else in the class needs to change. `comOrgCode` already treats every descendant as matching and does not use the pattern.

Some examples: "130000" with 1 level gives "13__00" both before and after. With 2 levels it gives "13____". With 5 levels it also gives "13____", because the cap stops at six characters. "130100" with 2 levels trims to "1301", becomes "1301__", and gets no further pair because "1301____" would exceed six. A test should pin these down, along with levels of 0 behaving like 1.

@@ -77,11 +77,19 @@
 	}
 	
 	public static String toSearchOrg(String org){
+		return toSearchOrg(org,1);
+	}
+	
+	public static String toSearchOrg(String org,int levels){
 		if(isNotEmpty(org)){
 			int len=org.length();
 			// Example: "130000" trims to "13", becomes "13__", and is then padded back to its
-			// original six characters as "13__00".
+			// original six characters as "13__00". With two levels it becomes "13____".
 			String norg=toNewsOrgCode(org)+"__";
+			// 额外层级的通配符只在不超过原长度时追加，levels小于1按1处理
+			for(int l=1;l<levels&&norg.length()+2<=len;l++){
+				norg=norg+"__";
+			}
 			int nl=norg.length();
 			for(int i=nl;i<len;i++){
 				norg=norg+"0";
